The review check pager gives no titles for its pages, so any tab strip bound to it shows blank tabs. Each page should report a readable title: the report form, the third-party qualifications, and a third tab named after the work type that type_id selects.

The adapter maps positions to fragments. Position 0 is the report form, position 1 is the third-party qualifications, and position 2 switches on the type_id string codes "1" to "8" to pick one of eight work-type check fragments. It overrides only getItem and getCount, so getPageTitle keeps the base default, which returns null for every position. The activity builds the adapter with a size of 3, so three tabs are expected. The screen probably binds a tab layout to the pager, and those tabs would come up without text. The inline comments already name every page: 填报表, 第三方资质, and the eight work types from 高处 to 断路. The labels exist but the pager never exposes them.

I will override getPageTitle and give it the same structure as getItem: an outer switch on position and an inner string switch on type_id for position 2, with the same codes. Keeping the two switches parallel makes it obvious that a title matches its fragment. A lookup array indexed by parsing type_id was an option, but it would bring number-format failures that getItem does not have. The labels are the exact wording of the existing comments, so the tabs match how the code already names each page.

Edge cases follow getItem on purpose. Any position above 2, and position 2 with a type_id outside "1" to "8", falls through to return null. That is the same null the base class gives today, so a tab with no fragment also gets no title. A null type_id makes the string switch throw at position 2. getItem already does the same for that position, so I add no separate behaviour there. getCount and getItem stay as they are. The header comment at the top of the file needs one sentence about titles so it still describes what the adapter provides.

Example: with type_id "5" and size 3, getPageTitle(2) now returns "吊装", matching the hoisting fragment that getItem(2) returns. Today it returns null. getPageTitle(0) gives "填报表" instead of null. With type_id "9", position 2 still gives null for both the fragment and the title. A test should check all three positions for each code "1" to "8", and check that an unknown code gives null.

@@ -2,7 +2,8 @@
  * Builds the tab pages of a review check screen. Position 0 gives the report form and position 1
  * gives third-party qualifications. Position 2 picks one of eight work-type check fragments by the
  * type_id string. Each call creates a new fragment through newInstance. The tab count comes from
- * the size passed in, not from the switch.
+ * the size passed in, not from the switch. Each position also reports a tab title that matches
+ * the fragment it returns, or null where no fragment is returned.
  */
 package com.veldelia.asbm.startupcard.report.adapter;
 
@@ -78,4 +79,24 @@
     public int getCount() {
         return size;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0: return "填报表";
+            case 1: return "第三方资质";
+            case 2:
+                switch (type_id) {
+                    case "1": return "高处";
+                    case "2": return "电气";
+                    case "3": return "动火作业";
+                    case "4": return "受限空间";
+                    case "5": return "吊装";
+                    case "6": return "动土";
+                    case "7": return "盲板抽堵";
+                    case "8": return "断路";
+                }
+        }
+        return null;
+    }
 }
